The shared item data holds the category being listed, the page number and a page size of 20, but nothing connects them. Switching category leaves the old page number in place. There is no record that a list has run out, and a reply arriving after a switch can be counted against the wrong category. Callers should be able to open a category from its first page, report a loaded page so that stale or repeated reports change nothing, and ask whether more pages remain. Existing members must stay freely readable and writable as today, with the same starting values.

The companion object holds the listing position as loose parts. classifyId is a plain var, currentPage is a plain var starting at 1L, and defaultCount() returns 20. Nothing in these lines relates one to another. Assigning classifyId does not touch currentPage, and no member here says whether the list has ended. Whoever pages through a category has to know the rules and apply them by hand, against values that every caller shares.

The sharing is what makes this more than an inconvenience. Suppose one caller has paged category "a" up to currentPage 4 and another then assigns classifyId = "b". Under the present lines the position becomes category "b", page 4, so the next request probably skips the first three pages of "b". If a slow reply for "a" then arrives and its handler bumps currentPage, the position becomes "b", page 5, although nothing of "b" has been loaded. Neither step looks wrong at the place where it is written.

I want three operations that own the rules. openClassify sets the category, returns the page to the first one and forgets any known end. pageLoaded takes the category and page that were requested together with the number of items received, and moves on only if both still match the shared position. hasMorePages answers whether another request is worthwhile. With the same example, openClassify("b") gives "b", page 1. The late report pageLoaded("a", 4, 20) returns false and the position stays at "b", page 1.

The obvious alternative is a custom setter on classifyId that resets the page. I reject it because it changes what a plain assignment does today: a caller that restores a position by writing currentPage and then classifyId would silently land on page 1. Both fields therefore remain ordinary public vars with the same types and starting values, and the comment on classifyId says that a direct write leaves the page where it was. I have not confirmed how other code writes these fields, which is one more reason to keep the new behaviour opt-in.

currentPage needs one clear meaning, and I take it as the page to ask for next. That fits a starting value of 1 before anything has loaded. An accepted report always moves it one further, even when the page came back short. With currentPage at 3, a report of 20 items gives page 4 and more to come. A report of 7 items also gives page 4, but records 3 as the last page, so hasMorePages compares 4 with 3 and returns false. Any caller that reads currentPage as the page last loaded should be checked before it adopts these functions.

Recording the last page as a number, rather than as a finished flag, pays off when somebody still writes the fields directly. If a list ended on page 1 and a caller refreshes by assigning currentPage = 1, the comparison is 1 against 1 and hasMorePages is true again. A flag would stay stuck until someone cleared it. For the same reason I remember which category the end belongs to: after a direct write of another classifyId, the old end no longer counts. A full page clears the recorded end, so a list that has grown since the last visit can continue.

There are a few edges to accept knowingly. A list whose length is an exact multiple of 20 shows its end only when the following page returns 0 items, because a full page cannot be told apart from a final one by its count. A count above 20 is treated as full. The short-page rule assumes that the request asked for defaultCount() items, so its comment must say so. A duplicate report of an accepted page is refused, since currentPage has already moved on. The functions add no locking; the existing vars have none either, and I expect these calls to come from one thread, which still has to be checked.

The comments need care as well. The header says that var fields can be changed from anywhere, which stops being true once the recorded end is held in private vars, so it should speak of public ones. The comment on the companion should also say that the listing position is shared, because opening a category on one screen moves it for everybody.

Tests should call openClassify first, since state carries over between cases. They should pin down the reset to page 1 after paging, the advance after 20 items, the stop after 7 and after 0, and the refusal of a wrong category, a wrong page and a repeated report with the position unchanged. Two more should cover direct writes: currentPage back to 1 after an end makes more pages available, and a new classifyId alone keeps the page number but ignores the old end.

@@ -1,7 +1,9 @@
 /*
  * Keeps one set of item fields in a companion object, so every instance and every caller reads and
  * writes the same shared values instead of holding its own state. The val fields cannot be
- * reassigned, while the var fields can be changed from anywhere. The current accessors and
+ * reassigned, while the public var fields can be changed from anywhere. The listing position
+ * (classifyId and currentPage) is best moved through openClassify and pageLoaded, which keep the
+ * category, the page and the known end of the list in step. The current accessors and
  * toString read whatever those shared values hold at call time, so two instances always print
  * identical text.
  */
@@ -12,9 +14,12 @@
 class BaozangData5 {
     /**
      * Members here belong to the class rather than an instance, so a write to likeCount or isLike
-     * is seen by every later reader.
+     * is seen by every later reader. The listing position is shared in the same way, so opening a
+     * category moves it for every caller.
      */
     companion object {
+        private const val FIRST_PAGE = 1L
+
         val id = ""
         val coverUrl = ""
         val detailCoverUrl = ""
@@ -50,11 +55,21 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Category being listed. Assigning it directly leaves currentPage where it was, while
+         * openClassify moves both.
+         */
         var classifyId = ""
         /**
-         * Counting starts at 1, not 0.
+         * The page to ask for next. Counting starts at 1, not 0.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+        /**
+         * The page that came back short, or null while no end is known. It only counts for the
+         * category in lastPageClassifyId.
+         */
+        private var lastPage: Long? = null
+        private var lastPageClassifyId = ""
         var isRecordAudio = false
 
         fun currentShareUrl(): String = shareUrl
@@ -68,6 +83,38 @@
         fun currentClassifyId(): String = classifyId
 
         fun defaultCount(): Int = 20
+
+        /**
+         * Starts listing a category from its first page. Opening the current category again
+         * refreshes it.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            lastPage = null
+        }
+
+        /**
+         * Reports a page that was requested with defaultCount() items. Returns false and changes
+         * nothing when the category or page is no longer the one being waited for.
+         */
+        fun pageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            lastPage = if (itemCount < defaultCount()) loadedPage else null
+            lastPageClassifyId = loadedClassifyId
+            currentPage = loadedPage + 1
+            return true
+        }
+
+        /**
+         * False only when currentPage lies past the known end of the current category.
+         */
+        fun hasMorePages(): Boolean {
+            val end = lastPage
+            return end == null || lastPageClassifyId != classifyId || currentPage <= end
+        }
     }
 
     /**
